Photos whose stored dates are missing or impossible end up in the wrong month. A picture taken with a camera clock set years ahead gets a month that has not happened yet and sorts above everything else, and one with neither a taken date nor an added date is filed under January 1970. Such photos should be dated by the best believable date the media library holds for them, including the file's modified date, and should be ordered by that same date. Photos with sensible dates, including those from before 1970, must stay exactly where they are.

The date given to each item decides two things here: the value stored in the CleanItem and the month label computed just after it. At present that date comes from a single test. If dateTaken is exactly zero, date_added is converted from seconds to milliseconds and used; otherwise dateTaken is taken as it stands. Nothing asks whether the chosen value makes sense, so whatever the media library holds goes straight through to the user.

Two kinds of row go wrong. The first has a nonzero taken date that cannot be true, typically because the camera's clock was set far ahead. The second has no taken date and no added date either, so the fallback multiplies zero by a thousand and the item lands at the epoch. In both cases the row may well carry a better date that the present rule never consults.

Take a device whose clock reads 1,700,000,000,000, which is mid-November 2023, with UTC as its zone. A photo has datetaken 4,070,908,800,000, the first of January 2099, and date_added 1,699,000,000, which is early November 2023. Today the test sees a nonzero taken date, so the item is dated January 2099, and its sort key of 4,070,908,800 puts it ahead of every honest photo. Under the new rule the taken date lies beyond the limit of 1,700,172,800,000, so the added date is used: the item gets 1,699,000,000,000, belongs to November 2023, and sorts by 1,699,000,000.

The second example has datetaken 0, date_added 0 and date_modified 1,690,000,000. The present line yields 0 and so a January 1970 label in UTC. The new rule finds the first two dates absent and the third believable, and yields 1,690,000,000,000, which is July 2023. That requires date_modified to be in the projection, to have its own column index, and to be read per row. It is stored in seconds, like date_added, so it needs the same conversion.

The sort order has to change together with the date. The query ranks rows with a CASE expression that repeats the Java rule in SQL, and items are handled in cursor order. If only the Java side changed, the 2099 photo would sit in the November album but still come first, ahead of photos that are newer than it. I therefore write both versions of the rule next to each other, and the comment on the SQL one says that they must agree. Both also receive the same limit, computed once before the query, so the clock cannot tick between the ranking and the labelling.

An alternative is to keep the query as it is and sort the items afterwards by their dates. That would mean reading the date back from CleanItem, whose accessors I would have to check, and it would add a second ordering step for the entire library to serve a handful of odd rows. The database already does the ranking through an expression, so extending that expression is the smaller step and keeps the cursor as the only source of order.

Dropping rows with bad dates would also be simple, but it is wrong for this job. The picture is real and the user may want to clean it up; only its timestamp is unreliable. Pulling a future date back to the present is no better, because it would invent a date and place the photo at the top of the current month. An added or modified date is at least something the library actually recorded.

The limit needs some slack. A photo's taken date can run a little ahead of the device clock when the camera was set to another time zone, and such a photo should not be second-guessed. The widest gap between two zones is 26 hours, so two days covers any honest difference without a finer rule. A camera that is wrong by less than that keeps its date as it does today, which can still misplace a photo at a month's end, but I cannot tell that case from an ordinary trip.

Negative values deserve care. It is tempting to demand that a date be greater than zero, but a scanned print can legitimately carry a taken date before 1970, which is a negative number of milliseconds. The present rule keeps such dates, and the new one must too, so only zero counts as absent. A NULL column reads as 0 through getLong on the platform's usual cursors, and in SQL a comparison with NULL is never true, so both sides skip it in the same way.

There is also the case where no date passes. The device's own clock may have been reset to some early year, which makes every real date look like the future. Refusing them all would then damage the whole library, so when nothing is believable I return exactly what the present rule returns: the added date if the taken date is zero, and the taken date otherwise. The SQL ends with the same two branches. A row with no dates at all therefore still falls in January 1970, which is the only answer left for it.

The units have to match across the two forms. The Java side compares milliseconds, while the SQL compares date_added and date_modified against the limit divided by 1000. For whole seconds these are the same test, because a second count times 1000 is within the limit exactly when the count is within the limit's floor. The ranking value stays in seconds for every branch, so an ordinary row keeps the key that it has now: a taken date of 5,000,000 still ranks as 5,000.

The block that checks the column indexes refuses to read any row unless all of them are found. I add the new index to that check for consistency. As the column is named in the projection, the provider should either return it or fail the query, and date_modified is a standard media column, so I do not expect this to shut out any library that loads now. The constructor stays as it is, so the presenter, which creates the task with itself, its start timestamp and type 1, needs no change.

The two helpers are static and take plain values, so a test in the same package can pin the rule down without a content provider. It should cover an ordinary taken date, a negative one, a zero taken date with a good added date, the two examples above, and a date exactly at the limit, which passes, against one a millisecond later, which does not. One case should put all dates beyond the limit and expect the taken date back. The ordering is best checked by running the built expression on a small SQLite table with the same rows and comparing its ranking with the resolved dates.

@@ -34,6 +34,12 @@
  * that presenter.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * How far past the present, in milliseconds, a photo's date may lie and still be believed. Two
+     * days is more than the widest gap between two time zones, which is 26 hours.
+     */
+    private static final long MAX_DATE_AHEAD_MS = 2L * 24 * 60 * 60 * 1000;
+
     public final int type;
     public final Object target;
     /**
@@ -45,6 +51,53 @@
         this.type = type;
         this.target = target;
         this.delta = delta;
+    }
+
+    /**
+     * Picks the date to file a photo under, in milliseconds. The taken date comes first, then the
+     * added date, then the modified date; the first believable one wins. If none is believable, the
+     * taken date is used as it stands, or the added date when there is no taken date.
+     *
+     * @param dateTaken    milliseconds, or 0 if unknown
+     * @param dateAdded    seconds, or 0 if unknown
+     * @param dateModified seconds, or 0 if unknown
+     * @param latest       the latest believable date in milliseconds
+     */
+    static long resolveDate(long dateTaken, long dateAdded, long dateModified, long latest) {
+        long addedMillis = dateAdded * 1000L;
+        long modifiedMillis = dateModified * 1000L;
+        if (isBelievable(dateTaken, latest)) {
+            return dateTaken;
+        }
+        if (isBelievable(addedMillis, latest)) {
+            return addedMillis;
+        }
+        if (isBelievable(modifiedMillis, latest)) {
+            return modifiedMillis;
+        }
+        return dateTaken == 0L ? addedMillis : dateTaken;
+    }
+
+    /**
+     * Zero means that the date is missing. A negative date is a real one from before 1970.
+     */
+    private static boolean isBelievable(long date, long latest) {
+        return date != 0L && date <= latest;
+    }
+
+    /**
+     * Builds the newest-first sort order, with every key in seconds. It must pick the same date for
+     * a row as resolveDate does, or an album's items would not follow their own dates.
+     */
+    static String buildSortOrder(long latest) {
+        long latestSeconds = latest / 1000L;
+        // A comparison with NULL is never true, so a NULL date falls through like a zero one.
+        return "CASE"
+                + " WHEN datetaken <> 0 AND datetaken <= " + latest + " THEN datetaken / 1000"
+                + " WHEN date_added <> 0 AND date_added <= " + latestSeconds + " THEN date_added"
+                + " WHEN date_modified <> 0 AND date_modified <= " + latestSeconds + " THEN date_modified"
+                + " WHEN datetaken IS NULL OR datetaken = 0 THEN date_added"
+                + " ELSE datetaken / 1000 END DESC";
     }
 
     @Override
@@ -61,32 +114,37 @@
                 HashSet<Long> keptIds = dao.getKeptIds();
                 HashSet<Long> markedIds = dao.getMarkedIds();
                 String[] projection = {"_id", "_display_name", "date_added", "datetaken", "width", "height", "_data",
-                        "_size"};
+                        "_size", "date_modified"};
                 // Keyed by month label. A HashMap drops the cursor's newest-first order across
                 // albums, though each album's own list keeps it.
                 HashMap<String, Album> albums = new HashMap<>();
-                // 按拍摄时间倒序，没有拍摄时间时使用添加时间
+                // One limit serves both the sort order and the rows, so the two always agree.
+                long latest = System.currentTimeMillis() + MAX_DATE_AHEAD_MS;
+                // 按拍摄时间倒序，拍摄时间缺失或不可信时依次使用添加时间、修改时间
                 try (Cursor cursor = manager.context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                                "CASE WHEN datetaken IS NULL OR datetaken = 0 THEN date_added ELSE (datetaken / 1000) END DESC")) {
+                                buildSortOrder(latest))) {
                     // A null cursor or an empty result skips the loop and leaves albums empty. In
                     // the sort key, datetaken is divided by 1000 so it compares in seconds with
-                    // date_added: 5,000,000 ms ranks as 5,000 s.
+                    // date_added and date_modified: 5,000,000 ms ranks as 5,000 s.
                     if (cursor != null && cursor.moveToFirst()) {
                         int idIndex = cursor.getColumnIndex("_id");
                         int nameIndex = cursor.getColumnIndex("_display_name");
                         int sizeIndex = cursor.getColumnIndex("_size");
                         int dateAddedIndex = cursor.getColumnIndex("date_added");
+                        int dateModifiedIndex = cursor.getColumnIndex("date_modified");
                         int dateTakenIndex = cursor.getColumnIndex("datetaken");
                         int dataIndex = cursor.getColumnIndex("_data");
                         int widthIndex = cursor.getColumnIndex("width");
                         int heightIndex = cursor.getColumnIndex("height");
                         // Every column must be present, or no row is read at all.
                         if (idIndex >= 0 && nameIndex >= 0 && dateTakenIndex >= 0 && sizeIndex >= 0
-                                && dateAddedIndex >= 0 && dataIndex >= 0 && widthIndex >= 0 && heightIndex >= 0) {
+                                && dateAddedIndex >= 0 && dateModifiedIndex >= 0 && dataIndex >= 0
+                                && widthIndex >= 0 && heightIndex >= 0) {
                             do {
                                 long id = cursor.getLong(idIndex);
                                 long dateAdded = cursor.getLong(dateAddedIndex);
+                                long dateModified = cursor.getLong(dateModifiedIndex);
                                 long dateTaken = cursor.getLong(dateTakenIndex);
                                 long fileSize = cursor.getLong(sizeIndex);
                                 int width = cursor.getInt(widthIndex);
@@ -96,8 +154,8 @@
                                 boolean marked = markedIds.contains(id);
                                 // An id found in both sets counts as marked only.
                                 boolean kept = !marked && keptIds.contains(id);
-                                // date_added 以秒为单位，datetaken 以毫秒为单位
-                                long date = dateTaken == 0L ? dateAdded * 1000L : dateTaken;
+                                // date_added 和 date_modified 以秒为单位，datetaken 以毫秒为单位
+                                long date = resolveDate(dateTaken, dateAdded, dateModified, latest);
                                 CleanItem item = new CleanItem(id, name, path, date, width, height, fileSize, marked,
                                         kept);
                                 // The label uses the default locale's full month name and the
